The gift quantity popup always offers the same five counts, 5 down to 1, because they are hard-coded where the popup is built. A screen that wants other choices, for example larger bundle sizes, cannot use this popup and would have to copy it. I want callers to be able to hand the popup the values it lists, in their chosen order, while the existing no-argument use keeps showing 5 to 1 exactly as it does now. Bad input, meaning a missing list, an empty list or null entries, should still give a usable popup rather than a blank one.

Right now initView creates a fresh ArrayList, adds "5", "4", "3", "2" and "1" one by one, passes the list to adapter.addData and keeps it in items. onItemClick later reads items.get(position) and sends that string to the listener. Every constructor reaches this same hard-coded block, so no caller has any say over what the popup offers. The counts are not read from anything. They are simply fixed in place.

The most direct way to allow different counts is a constructor that takes the values. I keep that constructor next to the plain Context one because that is how the popup is created in practice: the gift dialog calls new GiftTotalPopup(getContext()), then sets a listener and calls showAtAnchor. Adding the values to the other AttributeSet overloads would double the number of constructors for no real benefit. A setter that swaps the data after construction would also be possible. But the adapter here is only ever given data through addData, and replacing data that is already shown would need a clearing call this class does not use yet. Fixing the values at construction avoids that problem entirely.

Inside the class I split initView in two. The existing initView(Context) turns into a one-line delegate that passes null. A new initView(Context, List<String>) holds the real work. This means the three AttributeSet constructors and the original Context constructor keep calling initView(context) without any change. Since a null list falls back to the defaults, their behaviour is identical to what it is now.

I copy the caller's values into items rather than keeping the caller's list. onItemClick indexes items by adapter position, so items and the adapter's data have to stay in the same order and the same length. If the popup held the caller's own list, a later add or remove by the caller would break that pairing. While copying I drop null entries. A null would be shown as a blank row and then passed to the listener as null, which the gift dialog's listener almost certainly does not expect. If nothing usable is left after filtering, whether the list was null, empty or all nulls, I fill in 5 down to 1 exactly as before. That way the popup never opens as an empty box.

Two examples. With the no-argument constructor, items is ["5", "4", "3", "2", "1"] both today and afterwards, and tapping position 2 reports "3" in both cases. With values ["10", null, "66"], items becomes ["10", "66"] and tapping position 1 reports "66". Today there is no way to express that at all. Passing an empty list gives the five default counts.

Placement still works when the list length changes. The measurement in initView happens before the adapter has any data. showAtAnchor measures contentView again and uses that measuredHeight in y = (dialogHeight - measuredHeight - anchor.getHeight()) - (parentHeight - anchor.getHeight()) / 2. A longer list makes measuredHeight larger and y smaller, so the popup moves up by its extra height and keeps its bottom edge in the same place as before. A very long list could reach a negative y. That is already possible today on a small dialog and is not something this task has to solve.

The header comment says the popup lists the counts five down to one and fills the adapter with the fixed items. Both become false once values can be supplied, so I reword them to say the counts are five down to one unless the caller passes its own. The inline comment about position 0 yielding "5" stays with the default block, where it is still accurate. I put a doc comment on the new constructor that covers the copying, the order and the fallback. The field comment on items says it holds the same values the adapter shows, in matching order, and it still does.

A test should check four cases. The Context-only constructor still gives items equal to ["5", "4", "3", "2", "1"]. A supplied list keeps its order, and onItemClick at a given position reports the matching value. Changing the caller's list after construction leaves items as it was. Null, empty and all-null inputs all produce the five defaults, and a list mixing nulls with real values keeps only the real values in their original order.

@@ -1,7 +1,8 @@
 /*
- * Popup that lists the counts five down to one next to an anchor view and hands the chosen string
- * to a listener. Every constructor calls initView. initView inflates and measures the content,
- * fills the adapter with the fixed items, and sets the popup up as focusable and wrap-content,
+ * Popup that lists counts next to an anchor view, five down to one unless the caller supplies its
+ * own values, and hands the chosen string to a listener. Every constructor calls initView. initView
+ * inflates and measures the content, fills the adapter with the supplied values or the default
+ * counts, and sets the popup up as focusable and wrap-content,
  * with a faint background and an animation. showAtAnchor measures the content again and works out
  * a screen position from the anchor and the two heights it is given. Tapping an item reports the
  * item's text and closes the popup.
@@ -55,6 +56,16 @@
         initView(context);
     }
 
+    /**
+     * Lists the given values instead of the default counts. The values are copied in their given
+     * order, so later changes to the caller's list do not reach the popup. Null entries are skipped,
+     * and if nothing is left the popup falls back to the counts five down to one.
+     */
+    public GiftTotalPopup(Context context, List<String> values) {
+        super(context);
+        initView(context, values);
+    }
+
     public GiftTotalPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -71,6 +82,10 @@
     }
 
     private void initView(Context context) {
+        initView(context, null);
+    }
+
+    private void initView(Context context, List<String> values) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popupwindow_gift_total, null);
         ViewUtils.adaptView(contentView);
@@ -88,12 +103,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         items = new ArrayList<>();
-        // Added in falling order, so position 0 yields "5" and position 4 yields "1".
-        items.add("5");
-        items.add("4");
-        items.add("3");
-        items.add("2");
-        items.add("1");
+        // Copy the caller's values so items keeps matching the adapter's data by position.
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    items.add(value);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            // Added in falling order, so position 0 yields "5" and position 4 yields "1".
+            items.add("5");
+            items.add("4");
+            items.add("3");
+            items.add("2");
+            items.add("1");
+        }
         adapter.addData(items);
         adapter.setOnItemClickListener(this);
 
